The piano's visible range is worked out in three separate places. The lowest and highest visible white key each compute the key width and the scrolled key count on their own. The visibility test then turns those key indices into MIDI notes, only to search each note's index back out of the table. This makes the range logic hard to follow and easy to let drift apart. The range should be computed once, with the visibility check working on key indices directly. All three public methods must keep their signatures and return exactly what they return today.

Today getLowVisibleNote and getHighVisibleNote each start by computing the width of one white key as (double) keyboardWidth / AppConstants.NUMBER_OF_DIATONIC_KEYS. Each then divides scrollX by it. The low one rounds up with Math.ceil, so a half-hidden key at the left edge does not count. The high one rounds down with Math.floor, adds visibleWhiteKeys - 1, and clamps through clampKey. Each finally looks the index up in AppConstants.MIDI_DIATONIC_NOTES and returns a MIDI note.

isNoteVisible wants index bounds, not notes. It calls both public methods, gets two MIDI notes back, and hands each to getDiatonicIndex. That function walks the whole diatonic table to find the last key at or below the note. So the index that was already in hand is thrown away and recovered with two linear scans. Only the note under test really needs converting.

The duplication is small but real. The key-width formula is written twice, and the rounding rules for "wholly in sight" live in public methods whose output is a note rather than a position. A future change to how the visible range is measured has to be made in two places. It also has to keep isNoteVisible consistent through a round trip it cannot see.

I want one private helper for the key width and one private helper for each index bound. getLowVisibleIndex keeps the Math.ceil and clampKey. getHighVisibleIndex keeps the Math.floor, the + visibleWhiteKeys - 1 and clampKey. The public getLowVisibleNote and getHighVisibleNote become one-line lookups into MIDI_DIATONIC_NOTES. isNoteVisible compares getDiatonicIndex(midi) against the two index helpers directly. The key width helper takes the int keyboardWidth and does the same (double) cast and division, so the arithmetic is identical to the present lines.

I considered folding getDiatonicKeyFromStart and getXFromPianoKey into the same key-width helper, since they also use NUMBER_OF_DIATONIC_KEYS. They work in float and divide in a different order. Moving them onto a double key width could shift a truncation at an exact key boundary, which would move the piano overlay by a key. They stay as they are. I also keep the unused visibleWhiteKeys parameter on getLowVisibleNote, because MainActivity passes it and the signature must not change. The low index helper simply does not take it.

The one assumption is that getDiatonicIndex(MIDI_DIATONIC_NOTES[i]) gives back i. That holds when the table is strictly ascending, which it almost certainly is for a list of white keys from bottom to top. Under that assumption, comparing against the raw indices gives exactly the answer the old round trip gave. A note on a black key still maps to the white key below through getDiatonicIndex, unchanged. Clamping still happens in the same spot, so a scrollX beyond the keyboard or a visibleWhiteKeys larger than the keyboard still lands on the first or last key.

For an example, assume NUMBER_OF_DIATONIC_KEYS is 29, keyboardWidth is 2900, scrollX is 250 and visibleWhiteKeys is 10. The key width is 100.0 and 250 / 100.0 is 2.5. Today getLowVisibleNote takes index ceil(2.5) = 3 and getHighVisibleNote takes floor(2.5) + 9 = 11. isNoteVisible then converts MIDI_DIATONIC_NOTES[3] and MIDI_DIATONIC_NOTES[11] back to 3 and 11. After the refactor the helpers return 3 and 11 directly. The public methods return MIDI_DIATONIC_NOTES[3] and MIDI_DIATONIC_NOTES[11] as before, and a note whose index is 7 is visible in both versions. With scrollX 0 the low index is clampKey(0) = 0 and the high is 9, again the same before and after.

A test should pin the range on such inputs. It should check the two public notes for a couple of scroll positions, including an exact key boundary where ceil and floor agree. It should also check isNoteVisible for a white key at each end of the range, a key one past each end, and a black key just inside the high end. Those cases would catch any slip in rounding or clamping between the old and new paths.

@@ -187,22 +187,35 @@
         return Math.max(0, Math.min(AppConstants.NUMBER_OF_DIATONIC_KEYS - 1, index));
     }
 
+    /** The width of one white key when the keyboard, keyboardWidth wide, holds all of them. */
+    private static double getKeyWidth(int keyboardWidth) {
+        return (double) keyboardWidth / AppConstants.NUMBER_OF_DIATONIC_KEYS;
+    }
+
+    /** The index in MIDI_DIATONIC_NOTES of the lowest white key wholly in sight. */
+    private static int getLowVisibleIndex(int keyboardWidth, int scrollX) {
+        return clampKey((int) Math.ceil(scrollX / getKeyWidth(keyboardWidth)));
+    }
+
+    /** The index in MIDI_DIATONIC_NOTES of the highest white key wholly in sight. */
+    private static int getHighVisibleIndex(int keyboardWidth, int scrollX, int visibleWhiteKeys) {
+        return clampKey((int) Math.floor(scrollX / getKeyWidth(keyboardWidth)) + visibleWhiteKeys - 1);
+    }
+
     /** The lowest white key wholly in sight. */
     public static int getLowVisibleNote(int keyboardWidth, int scrollX, int visibleWhiteKeys) {
-        double keyWidth = (double) keyboardWidth / AppConstants.NUMBER_OF_DIATONIC_KEYS;
-        return AppConstants.MIDI_DIATONIC_NOTES[clampKey((int) Math.ceil(scrollX / keyWidth))];
+        return AppConstants.MIDI_DIATONIC_NOTES[getLowVisibleIndex(keyboardWidth, scrollX)];
     }
 
     /** The highest white key wholly in sight. */
     public static int getHighVisibleNote(int keyboardWidth, int scrollX, int visibleWhiteKeys) {
-        double keyWidth = (double) keyboardWidth / AppConstants.NUMBER_OF_DIATONIC_KEYS;
-        return AppConstants.MIDI_DIATONIC_NOTES[clampKey((int) Math.floor(scrollX / keyWidth) + visibleWhiteKeys - 1)];
+        return AppConstants.MIDI_DIATONIC_NOTES[getHighVisibleIndex(keyboardWidth, scrollX, visibleWhiteKeys)];
     }
 
     public static boolean isNoteVisible(int midi, int keyboardWidth, int scrollX, int visibleWhiteKeys) {
         int index = getDiatonicIndex(midi);
-        return index >= getDiatonicIndex(getLowVisibleNote(keyboardWidth, scrollX, visibleWhiteKeys))
-                && index <= getDiatonicIndex(getHighVisibleNote(keyboardWidth, scrollX, visibleWhiteKeys));
+        return index >= getLowVisibleIndex(keyboardWidth, scrollX)
+                && index <= getHighVisibleIndex(keyboardWidth, scrollX, visibleWhiteKeys);
     }
 
     /** White keys from one note to the other, negative downwards. */
